Four settings in SettingGeneralBean can be supplied only under misspelled database keys: verfyCodeLimit, gift_pannel_scoll_vetical, show_recommand_in_gift_panel and topupSuccessToEmailVerifyDerictly. Anyone who types the proper spelling in the console gets no effect and no hint why. Please also accept verifyCodeLimit, gift_panel_scroll_vertical, show_recommend_in_gift_panel and topupSuccessToEmailVerifyDirectly. When both spellings are present the proper one must win, even when it holds false, whatever order the keys arrive in. The misspelled keys must keep working alone, and code using the current accessors should see the winning value without being touched.

The bean gets its values from the Firebase mapper, which matches database keys to properties by accessor name. For four settings the accessor name contains a typo, so the typo is the key. The comment on verfyCodeLimit says as much: a database key spelled any other way will not reach it. The same holds for gift_pannel_scoll_vetical, show_recommand_in_gift_panel and topupSuccessToEmailVerifyDerictly, whose getters simply return fields of the same misspelled names.

The cost falls on whoever maintains the database. A properly spelled key looks right in the console, yet it lands nowhere and the field keeps its Java default. For the three flags that default is false, which is indistinguishable from a setting deliberately turned off. For the verification limit it is null, and what a caller makes of that null depends on the caller.

Renaming the properties outright is not an option. Existing data probably uses the misspelled keys, and app versions already installed can only understand those. The Java names matter too: the login manager calls getVerfyCodeLimit, for example. So the misspelled keys and accessors have to stay, with the proper spelling accepted next to them.

The tempting shortcut is to have a second setter write into the field that already exists. That breaks down when both keys are present, which is the normal situation while data is being moved over and older apps still need the old key. The mapper calls one setter per key, so the last key processed would win, and I do not want the outcome to hang on iteration order. Each proper key therefore gets storage of its own, and the choice between the two is made on read.

For the flags, that storage has to be a boxed Boolean. With a plain boolean, an absent key and a stored false look the same, and the rule that the proper spelling wins could not be honoured for false. With Boolean, null means the key never arrived, while Boolean.FALSE is a real answer. The nested VerifyCodeLimit needs nothing special, since null already means absent for an object reference.

Another shortcut would be to combine each pair of flags with a logical or. That is also independent of order, but it makes it impossible to switch a feature off through the proper key while the old key still says true for older apps. Being able to give the two audiences different values is part of the point of having two keys, so a strict preference is the better rule.

The mapper shapes the design in one more way. It only considers a setter for a property it already knows from a public getter or a public field, so a lone setter for verifyCodeLimit would be silently ignored. Each proper key therefore needs a public getter as well as a setter. That suits callers anyway: new code gets a correctly spelled accessor, and the preference rule lives there in a single expression. The old getter just delegates to it, so the two names cannot drift apart.

Take the verification limit first. Suppose the database holds only verifyCodeLimit with a nested object. Under the present lines getVerfyCodeLimit returns null, because nothing ever sets verfyCodeLimit. Under the new lines the object is stored in verifyCodeLimit, getVerifyCodeLimit finds it non-null and returns it, and getVerfyCodeLimit returns that same object. If only verfyCodeLimit is present, the new field stays null and both getters fall back to the old one, which is what callers receive today.

Now a flag with both keys: gift_pannel_scoll_vetical is true and gift_panel_scroll_vertical is false. At present isGift_pannel_scoll_vetical returns true, since the second key is ignored. Afterwards the boxed field holds false, which is not null, so both getters return false. Reversing the order in which the setters run changes nothing, because they write to different fields. With neither key present the result is still false, as now.

The conditional expression mixes a Boolean with a boolean, which deserves a moment's care because unboxing null throws. Here the boxed operand is evaluated only on the branch where it has just been found non-null, so an absent key cannot cause an exception. The new setters take a primitive boolean like the existing ones, so nothing can put a null in through them either.

The preference applies to the nested limit object as a whole. If both keys hold an object and the properly spelled one lacks some inner value, I do not fill it in from the other. Merging would require this class to know the inner fields of VerifyCodeLimit and would make the effective setting hard to predict from the console.

Two consequences are worth stating plainly. If a database already contains one of the proper spellings, it has been inert until now and will start to take effect; that is the requested behaviour, but worth a check before rollout. And code that calls a misspelled setter on a bean whose proper key was loaded will not see its value come back from the getter. The comments on the fields and on the new setters spell out which side wins, since otherwise that could look like a bug.

Some existing comments have to move with the behaviour. The file header says three accessors do work on read, which stops being true, and it should describe the two spellings. The comment on verfyCodeLimit claims that no other spelling reaches the setting, which also becomes wrong. I keep the new fields together beside it, and the new setters together near setVerfyCodeLimit, because they all follow one rule and are easier to check side by side than scattered through the class.

A test should cover, for each of the four settings, the old key alone, the proper key alone, both with differing values, and neither, reading through both accessor names every time. The case that matters most is old true with proper false, with the setters called in both orders. It would also be worth mapping a snapshot or map through the real Firebase mapper at least once, because calling setters directly does not prove that the property names resolve to the intended keys.

@@ -1,10 +1,12 @@
 /*
  * Holds a batch of general app settings read from the Firebase Realtime Database: flags, numbers,
  * strings and nested setting objects, filled through the setters or, for the public fields,
- * directly by the mapper. Most accessors hand back the stored value untouched, but three do work
+ * directly by the mapper. Most accessors hand back the stored value untouched, but some do work
  * on read. getLoginReport sorts its list in place by order, getMonetChargeIpsArray splits a
  * semicolon-separated string, and getTinyApiUrl swaps in a fixed test endpoint whenever Configs
- * reports a prerelease endpoint. Keys missing from the database leave fields at their Java
+ * reports a prerelease endpoint. Four settings have a misspelled database key and also accept the
+ * properly spelled one; their accessors return the value of the proper key when it is present and
+ * that of the misspelled key otherwise. Keys missing from the database leave fields at their Java
  * defaults.
  */
 package fentario.mchatcore.firebase.database.entity;
@@ -34,10 +36,29 @@
 	private String tinyApiUrl;
 	private String defaultRegion;
 	/**
-	 * The key is spelled verfyCodeLimit in the field and in both accessors, so a database key
-	 * spelled any other way will not reach it.
+	 * The key is spelled verfyCodeLimit in the field and in its own accessors. The properly
+	 * spelled key fills verifyCodeLimit below, which wins when both keys are present.
 	 */
 	private VerifyCodeLimit verfyCodeLimit;
+	/**
+	 * Filled from the properly spelled key. Null means that key is absent, and verfyCodeLimit is
+	 * used instead.
+	 */
+	private VerifyCodeLimit verifyCodeLimit;
+	/**
+	 * Properly spelled counterpart of gift_pannel_scoll_vetical. Boxed, so that an absent key
+	 * (null) can be told from a stored false.
+	 */
+	private Boolean gift_panel_scroll_vertical;
+	/**
+	 * Properly spelled counterpart of show_recommand_in_gift_panel; null while the key is absent.
+	 */
+	private Boolean show_recommend_in_gift_panel;
+	/**
+	 * Properly spelled counterpart of topupSuccessToEmailVerifyDerictly; null while the key is
+	 * absent.
+	 */
+	private Boolean topupSuccessToEmailVerifyDirectly;
 	/**
 	 * Holds a semicolon-separated string; getMonetChargeIps returns it raw and
 	 * getMonetChargeIpsArray returns the split pieces.
@@ -247,8 +268,21 @@
 		return upload_log;
 	}
 
+	/**
+	 * Kept for the misspelled key and existing callers; returns the same value as
+	 * getVerifyCodeLimit.
+	 */
 	public VerifyCodeLimit getVerfyCodeLimit() {
-		return verfyCodeLimit;
+		return getVerifyCodeLimit();
+	}
+
+	/**
+	 * Returns the object stored under verifyCodeLimit, or the one under verfyCodeLimit when the
+	 * proper key is absent. The two objects are never merged. The mapper also needs this getter
+	 * to recognise the properly spelled key.
+	 */
+	public VerifyCodeLimit getVerifyCodeLimit() {
+		return verifyCodeLimit != null ? verifyCodeLimit : verfyCodeLimit;
 	}
 
 	public String getVideoCdnDomains() {
@@ -311,8 +345,19 @@
 		return firstTopupSwitch;
 	}
 
+	/**
+	 * The properly spelled key wins whenever it is present, even when it holds false.
+	 */
+	public boolean isGift_panel_scroll_vertical() {
+		return gift_panel_scroll_vertical != null ? gift_panel_scroll_vertical : gift_pannel_scoll_vetical;
+	}
+
+	/**
+	 * Kept for the misspelled key and existing callers; returns the same value as
+	 * isGift_panel_scroll_vertical.
+	 */
 	public boolean isGift_pannel_scoll_vetical() {
-		return gift_pannel_scoll_vetical;
+		return isGift_panel_scroll_vertical();
 	}
 
 	public boolean isGoLiveShowCreateClub() {
@@ -339,16 +384,38 @@
 		return showDiamondConvertBanner;
 	}
 
+	/**
+	 * Kept for the misspelled key and existing callers; returns the same value as
+	 * isShow_recommend_in_gift_panel.
+	 */
 	public boolean isShow_recommand_in_gift_panel() {
-		return show_recommand_in_gift_panel;
+		return isShow_recommend_in_gift_panel();
+	}
+
+	/**
+	 * The properly spelled key wins whenever it is present, even when it holds false.
+	 */
+	public boolean isShow_recommend_in_gift_panel() {
+		return show_recommend_in_gift_panel != null ? show_recommend_in_gift_panel : show_recommand_in_gift_panel;
 	}
 
 	public boolean isTop_fans_enable() {
 		return top_fans_enable;
 	}
 
+	/**
+	 * Kept for the misspelled key and existing callers; returns the same value as
+	 * isTopupSuccessToEmailVerifyDirectly.
+	 */
 	public boolean isTopupSuccessToEmailVerifyDerictly() {
-		return topupSuccessToEmailVerifyDerictly;
+		return isTopupSuccessToEmailVerifyDirectly();
+	}
+
+	/**
+	 * The properly spelled key wins whenever it is present, even when it holds false.
+	 */
+	public boolean isTopupSuccessToEmailVerifyDirectly() {
+		return topupSuccessToEmailVerifyDirectly != null ? topupSuccessToEmailVerifyDirectly : topupSuccessToEmailVerifyDerictly;
 	}
 
 	public void setAgentPartnerRegion(List<String> agentPartnerRegion) {
@@ -548,10 +615,44 @@
 		this.upload_log = upload_log;
 	}
 
+	/**
+	 * The stored value only reaches callers while verifyCodeLimit is not set.
+	 */
 	public void setVerfyCodeLimit(VerifyCodeLimit verfyCodeLimit) {
 		this.verfyCodeLimit = verfyCodeLimit;
 	}
 
+	// The setters for the four properly spelled keys are kept together. Each writes a field of its
+	// own, so the result does not depend on the order in which the mapper sees the two spellings.
+
+	/**
+	 * Takes precedence over setVerfyCodeLimit, unless null is passed.
+	 */
+	public void setVerifyCodeLimit(VerifyCodeLimit verifyCodeLimit) {
+		this.verifyCodeLimit = verifyCodeLimit;
+	}
+
+	/**
+	 * Takes precedence over setGift_pannel_scoll_vetical.
+	 */
+	public void setGift_panel_scroll_vertical(boolean gift_panel_scroll_vertical) {
+		this.gift_panel_scroll_vertical = gift_panel_scroll_vertical;
+	}
+
+	/**
+	 * Takes precedence over setShow_recommand_in_gift_panel.
+	 */
+	public void setShow_recommend_in_gift_panel(boolean show_recommend_in_gift_panel) {
+		this.show_recommend_in_gift_panel = show_recommend_in_gift_panel;
+	}
+
+	/**
+	 * Takes precedence over setTopupSuccessToEmailVerifyDerictly.
+	 */
+	public void setTopupSuccessToEmailVerifyDirectly(boolean topupSuccessToEmailVerifyDirectly) {
+		this.topupSuccessToEmailVerifyDirectly = topupSuccessToEmailVerifyDirectly;
+	}
+
 	public void setVideoCdnDomains(String videoCdnDomains) {
 		this.videoCdnDomains = videoCdnDomains;
 	}
